The party game tests do not treat truth and dare alike. The long player list, the OK button's checks and the comparison of the names shown on the game screen are only exercised for dare, while question loading from mode files is only exercised for truth. Each game has its own screens, so one could break in a way the tests already catch for the other and nothing would fail. Please have every one of these checks run for both games, keep all the present checks and test names, and make it clear from a failure which game broke.

The tests cover two games, and each game has its own add screen and game screen: DaMaoXianAddActivity and DaMaoXianActivity for dare, ZhenXinHuaAddActivity and ZhenXinHuaActivity for truth. Several checks name just one of them. everyPlayerOfALongListTakesPartInTheSpin builds DaMaoXianActivity, okNeedsEveryNameAndTwoPlayers builds DaMaoXianAddActivity, and questionsComeOneALineFromEachModeFile asks the model for "truth" only.

That leaves a gap on each side. If the truth game screen dropped rows from a long list, the sixteen-player check would still pass, because it never opens that screen. If TruthAndDareModel mishandled "dare" with two modes, the question test would still pass, because it never sends that type. The checks themselves are sound; what limits them is a class or a type string written into the body.

The names shown on the game screen have a quieter version of the same problem. enterPlayers returns the screen as soon as it is set up, and the comparison with the entered names sits in dareFromThePlayersToADareLine alone. Any other caller gets the screen back without that comparison unless it repeats the code for itself.

So I turn each one-sided body into a private helper that takes what differs, and let a short test per game call it. spinSixteenPlayers takes the game class and the type, checkOk takes the add class, and checkQuestions takes the type. I could copy the bodies and swap the class names, but then a later tightening of one copy could easily miss the other, which is how this sort of gap comes about.

A loop over both games inside each existing test would be shorter still. I decide against it because the first failure would stop the loop, hiding the second game's result, and the test name would not say which game broke. Separate tests answer that by name. The existing names stay where they are: the long-list and OK names keep meaning dare, the question name keeps meaning truth, and the three new names carry the other game in them.

For the names, the natural home is enterPlayers, since it already holds the list that was typed in and the screen that opens. It compares names with what a small playerNames extension reads from the attached rows, and only then returns the screen. The dare test can then drop its own copy of the comparison without losing anything, because the helper makes the same one with the same list. Every caller of enterPlayers gets it for free.

Take the dare list of 小明, 小红, 小刚. Today enterPlayers returns whatever screen opens, and the test body notices if the rows read 小明, 小刚, 小红. A caller that only passes the screen on would not notice that swap. With the comparison in the helper, the same swapped rows fail inside enterPlayers for whichever game is being opened, since the lists are compared in order. A missing or extra row fails too, as the lengths differ.

The question test shows the other direction. At present getQuestions is called with "truth" and "Classic|Classic", and the result must equal the truth file's lines twice over. With checkQuestions("dare") the call carries "dare" and the expected value is questions("dare") twice over. If the model fetched the truth file regardless of type, today's test passes, while the dare one fails as long as the two files differ, which they presumably do. The missing-mode half has to use the type as well, otherwise the dare test would quietly repeat the truth download there.

The long list keeps its shape: players named 玩家0 to 玩家15, all 男, put into the intent under "data", then a check that sixteen rows are laid out before the spin starts. The helper builds the intent from the class it is given, so the target and the screen under test cannot drift apart. For truth this relies on ZhenXinHuaActivity reading the same "data" extra, which is probable given how alike the two flows are, but it has to be checked when the test first runs.

The OK test carries a similar assumption. The helper expects the truth add screen to open with two empty rows, as the dare one does, and it probably refuses a bad list in the same words. If the truth screen turns out to word a message differently on purpose, the expected text should become an argument of checkOk rather than the assertion being softened. I would not guess at such a difference ahead of time.

I keep the type parameters bounded by Activity, in the manner of enterPlayers, so that buildActivity returns a properly typed screen and the helpers accept nothing but activities. Everything they call is already in use here, so no import is needed. The extension that reads names goes through rows(), and therefore sees only attached children, the same limit the dare comparison has now; for a short list that is enough, and the sixteen-player check counts its rows separately.

What the tests should pin down after this is simple: for each game, the entered names reach the game screen in order, sixteen players are all laid out and can be spun over, OK applies its checks, and questions for that type come from that type's file, with a missing one crashing nothing. The opening comment should say that both games get every check, so that whoever adds another one knows to run it for truth and dare alike.

@@ -5,7 +5,8 @@
  * line of the type's question file, and that name states change only on the test's own thread. The
  * other tests check the OK button's checks and the JSON it sends, a sixteen-player list passed
  * straight in, and question loading from one or more modes, where a missing file must not crash a
- * thread.
+ * thread. Truth and dare have their own screens, so every one of these checks runs once for each
+ * of the two.
  */
 package com.lansadex.module_luck
 
@@ -71,7 +72,20 @@
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
 
-    /** Enters the players on the add screen, taps OK and returns the game screen it opens. */
+    /**
+     * Reads the names a game screen shows, one for each attached row, from top to bottom.
+     */
+    private fun Activity.playerNames(): List<String> {
+        val list = rows()
+        return (0 until list.childCount).map {
+            list.row(it).requireViewById<TextView>(R.id.item_name).text.toString()
+        }
+    }
+
+    /**
+     * Enters the players on the add screen, taps OK and returns the game screen it opens, which
+     * must show the same names in the same order.
+     */
     private fun <A : Activity, G : Activity> enterPlayers(add: Class<A>, game: Class<G>, names: List<String>): G {
         val screen = Robolectric.buildActivity(add).setup().get()
         val rows = screen.rows()
@@ -90,7 +104,9 @@
         // from it, extras and all.
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(game.name, started.component!!.className)
-        return Robolectric.buildActivity(game, started).setup().get()
+        val opened = Robolectric.buildActivity(game, started).setup().get()
+        assertEquals(names, opened.playerNames())
+        return opened
     }
 
     /**
@@ -125,24 +141,29 @@
     @Test
     fun dareFromThePlayersToADareLine() {
         val game = enterPlayers(DaMaoXianAddActivity::class.java, DaMaoXianActivity::class.java, listOf("小明", "小红", "小刚"))
-        val rows = game.rows()
-        assertEquals(listOf("小明", "小红", "小刚"), (0 until rows.childCount).map {
-            rows.row(it).requireViewById<TextView>(R.id.item_name).text.toString()
-        })
         spin(game, "dare")
     }
 
-    @Test
-    fun everyPlayerOfALongListTakesPartInTheSpin() {
+    /**
+     * Opens the game screen straight on sixteen players, without the add screen, and spins.
+     */
+    private fun <G : Activity> spinSixteenPlayers(game: Class<G>, type: String) {
         // Sixteen players go in as JSON under "data", the same extra the add screen sends.
         val players = Gson().toJson(List(16) { PlayerData("玩家$it", "男") })
         val app = RuntimeEnvironment.getApplication()
-        val game = Robolectric.buildActivity(DaMaoXianActivity::class.java,
-            Intent(app, DaMaoXianActivity::class.java).putExtra("data", players)).setup().get()
+        val opened = Robolectric.buildActivity(game, Intent(app, game).putExtra("data", players)).setup().get()
         // All 16 players are laid out as rows, so each one can take part in the spin.
-        assertEquals(16, game.rows().childCount)
-        spin(game, "dare")
-    }
+        assertEquals(16, opened.rows().childCount)
+        spin(opened, type)
+    }
+
+    @Test
+    fun everyPlayerOfALongListTakesPartInTheSpin() =
+        spinSixteenPlayers(DaMaoXianActivity::class.java, "dare")
+
+    @Test
+    fun everyPlayerOfALongListTakesPartInTheTruthSpin() =
+        spinSixteenPlayers(ZhenXinHuaActivity::class.java, "truth")
 
     @Test
     fun truthFromThePlayersToATruthLine() {
@@ -151,8 +172,16 @@
     }
 
     @Test
-    fun okNeedsEveryNameAndTwoPlayers() {
-        val screen = Robolectric.buildActivity(DaMaoXianAddActivity::class.java).setup().get()
+    fun okNeedsEveryNameAndTwoPlayers() = checkOk(DaMaoXianAddActivity::class.java)
+
+    @Test
+    fun truthOkNeedsEveryNameAndTwoPlayers() = checkOk(ZhenXinHuaAddActivity::class.java)
+
+    /**
+     * Taps OK on an add screen with a list it must refuse, then with one it must send on.
+     */
+    private fun <A : Activity> checkOk(add: Class<A>) {
+        val screen = Robolectric.buildActivity(add).setup().get()
         val rows = screen.rows()
         // The add screen opens with two empty rows.
         assertEquals(2, rows.childCount)
@@ -182,13 +211,21 @@
     }
 
     @Test
-    fun questionsComeOneALineFromEachModeFile() {
+    fun questionsComeOneALineFromEachModeFile() = checkQuestions("truth")
+
+    @Test
+    fun dareQuestionsComeOneALineFromEachModeFile() = checkQuestions("dare")
+
+    /**
+     * Loads the type's questions from two modes, then from a mode the server has no file for.
+     */
+    private fun checkQuestions(type: String) {
         val lines = mutableListOf<String>()
         // "Classic|Classic" names two modes, and their lines arrive in mode order, so the same
         // file appears twice.
-        TruthAndDareModel().getQuestions("truth", "Classic|Classic") { lines += it }
+        TruthAndDareModel().getQuestions(type, "Classic|Classic") { lines += it }
         TestSupport.waitFor { lines.isNotEmpty() }
-        assertEquals(questions("truth") + questions("truth"), lines)
+        assertEquals(questions(type) + questions(type), lines)
         // A file the server lacks fails the download, and the failure goes no further.
         val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         // The default handler is swapped for one that collects uncaught exceptions and is restored
@@ -196,7 +233,7 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val model = TruthAndDareModel()
-        model.getQuestions("truth", "Missing") {}
+        model.getQuestions(type, "Missing") {}
         // Joining every child job of the view model's scope lets any download failure surface
         // before the handler is put back.
         runBlocking { model.viewModelScope.coroutineContext.job.children.toList().joinAll() }
